The sort text above a tag grid shows the raw enum constant, such as VIRAL or TIME, while the menu that opens from it offers the same sorts under translated names. Users therefore see an internal, untranslated identifier that does not match the option they picked. The sort text should read the same as the matching menu entry, in the user's language.

When a TagSortContent with a new sort is bound, bind sets sortTextView to content.sort.name, which is the identifier of the enum constant. The menu items take their text from R.string.popular_sort_type_items for VIRAL and R.string.latest_sort_type_items for TIME. The same sort therefore has two different names in one control, and the one that stays on screen is a code identifier that no translation can reach. Renaming the constant would even change what the user reads.

The cause is that the pairing of a sort with its string resource exists only inside the two BaseItem constructions, so bind has nothing to reuse. I could repeat the two getString calls in bind, but then the pairing would be written twice and could drift apart again. I prefer one private function, sortLabel, that takes a SearchSortType and returns the text, and I want both the menu items and bind to call it. Putting the label on SearchSortType itself would also work, but that type belongs to the search package and may well have other users. These two strings are what this menu chooses to show, so the mapping fits better here.

The when in sortLabel needs a decision for sorts other than VIRAL and TIME. The menu offers only these two, but TagSortContent carries a SearchSortType, and I still have to check whether that enum has further constants. I keep sort.name as the else result, so any such sort shows exactly the text it shows today instead of a blank or a wrong label. This fallback is also why sortLabel returns a String and not a resource id. If the enum has just the two constants, the else branch is merely redundant.

Take a bind with TIME on a fresh holder. The present line puts the literal text "TIME" into sortTextView. With sortLabel, the view gets the value of R.string.latest_sort_type_items, which is the text on the second menu item. A bind with VIRAL gives "VIRAL" today and will give the value of R.string.popular_sort_type_items. The menu texts themselves do not change, because sortLabel resolves the same resources through the same itemView.context.

The condition in bind compares content.sort with boundItem?.sort and never looks at the displayed text, so it keeps working as it does now, and so does the early return in onSortSelected. The comment in bind that describes the enum name becomes false and has to be replaced. TagAdapter only calls buildViewHolder(parent), so it is unaffected. A test should bind each of the two sorts and compare sortTextView.text with the corresponding string resource, not with a hard-coded word, so that it holds in every locale.

@@ -47,7 +47,7 @@
             val menu = BottomCardMenuDialog(itemView.context)
 
             val viralItem = BaseItem(
-                text = itemView.context.getString(R.string.popular_sort_type_items),
+                text = sortLabel(SearchSortType.VIRAL),
                 leftIconResId = R.drawable.ic_fire,
                 rightIconResId = if (boundItem?.sort == SearchSortType.VIRAL) { R.drawable.ic_check } else { null },
                 onClick = { onSortSelected(sort = SearchSortType.VIRAL) }
@@ -55,7 +55,7 @@
             menu.addItem(viralItem)
 
             val timeItem = BaseItem(
-                text = itemView.context.getString(R.string.latest_sort_type_items),
+                text = sortLabel(SearchSortType.TIME),
                 leftIconResId = R.drawable.ic_gallery_nav,
                 rightIconResId = if (boundItem?.sort == SearchSortType.TIME) { R.drawable.ic_check } else { null },
                 onClick = { onSortSelected(sort = SearchSortType.TIME) }
@@ -71,9 +71,22 @@
         // Other TagContent types are ignored, and an unchanged sort skips the rewrite; for
         // example, binding TIME after TIME leaves the text and boundItem as they were.
         if (content is TagSortContent && content.sort != boundItem?.sort) {
-            // Shows the enum constant's name, such as VIRAL, not a string resource.
-            bindings.sortTextView.text = content.sort.name
+            // Same text as the matching menu item, so the view and the menu never disagree.
+            bindings.sortTextView.text = sortLabel(content.sort)
             boundItem = content
+        }
+    }
+
+    /**
+     * Returns the translated name of [sort], used both for the menu items and for the current
+     * sort. A sort that the menu does not offer has no string resource here and falls back to the
+     * enum constant's name.
+     */
+    private fun sortLabel(sort: SearchSortType): String {
+        return when (sort) {
+            SearchSortType.VIRAL -> itemView.context.getString(R.string.popular_sort_type_items)
+            SearchSortType.TIME -> itemView.context.getString(R.string.latest_sort_type_items)
+            else -> sort.name
         }
     }
 
